When a class-growth notification arrives, the same 1005 broadcast goes out whether the item was published, liked or commented on. Screens listening for it cannot tell which happened, so they must reload everything or query the database to find out. The 1005 broadcast should say which growth subtype caused it. Existing receivers of the 1005 action must keep working unchanged.

Today each 1005 branch in update parses its own bean, saves a NotifyBaseNative row and sends a local broadcast with the action "android.intent.action.EVENT_DOSENDMSG_1005". That is the branch for publish ("1005-1"), like ("1005-2") or comment ("1005-3"). The intent carries nothing but the action, and the comment above the branch says outright that receivers cannot tell the subtypes apart. A screen that wants only to bump a like counter, or to refresh comments, has nothing in the intent to go on. The subtype is already at hand in the branch as noticeTypeSplit[1], the same value saved on the record with setNotifytypeid.

I will attach that subtype id to every 1005 intent as a string extra. The extra key is exposed as a public constant on the class, so receivers read it by name and do not repeat a literal. An obvious alternative is to give each subtype its own action string, but receivers are probably registered for the single 1005 action now. Splitting it would silently cut them off. An extra is purely additive, and a receiver that ignores it sees exactly what it sees today. I use noticeTypeSplit[1] and not the whole type string because the action already implies 1005. The bare id also matches what is stored in notifytypeid, so a receiver can compare it with saved rows directly.

The like and comment branches each send the 1005 broadcast twice. I am not changing how many broadcasts go out, since receivers may count them. Both intents in each of those branches get the extra, so no receiver ever sees one tagged copy and one untagged copy. The 1004, 1007 and 1009 branches keep their bare intents. Their actions map to a single subtype each, so an extra would add nothing there. The comment above the 1005 branches must change, because receivers can now tell the subtypes apart. Index 1 of the split always exists in these branches because every case label contains a dash.

Take a message whose NotifyType is "1005-2". Under the present lines it saves a row with notifytypename "1005" and notifytypeid "2", then sends two bare 1005 intents. Under the new lines it saves the same row and sends the same two 1005 intents, and each now carries the extra with value "2". A "1005-1" message sends one 1005 intent whose extra is "1". A "1004-1" message still sends its 1004 intent with no extras at all.

A test should register a receiver for the 1005 action and feed the observer one message of each growth subtype. It should assert the extra value on every captured intent: "1" once for publish, "2" twice for like and "3" twice for comment. It should also check that the 1004, 1007 and 1009 intents stay free of the extra and that the saved rows are unchanged.

@@ -35,6 +35,11 @@
      * Set once by getInstance and never cleared, so the same listener serves the whole process.
      */
     static IMNotifyEvent instance = null;
+    /**
+     * String extra on every EVENT_DOSENDMSG_1005 broadcast holding the growth subtype id, the part
+     * after the dash: "1" publish, "2" like, "3" comment.
+     */
+    public static final String EXTRA_NOTIFY_TYPE_ID = "notifyTypeId";
     /**
      * Private, so getInstance is the only way to get an instance.
      */
@@ -102,7 +107,7 @@
                     LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(intent);
                     break;
                 // All three 1005 subtypes (publish, like, comment) broadcast the same 1005 action.
-                // Receivers cannot tell them apart from the intent alone.
+                // Receivers tell them apart by the EXTRA_NOTIFY_TYPE_ID extra ("1", "2" or "3").
                 case "1005-1":
                     /*班级成长-发布*/
                     NewGrowth newGrowth = NormalResult.get(appNotify.getNotifyContent(),NewGrowth.class);
@@ -116,6 +121,7 @@
 
                     //发送广播
                     intent = new Intent("android.intent.action.EVENT_DOSENDMSG_1005");
+                    intent.putExtra(EXTRA_NOTIFY_TYPE_ID, noticeTypeSplit[1]);
                     LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(intent);
                     break;
                 case "1005-2":
@@ -131,9 +137,11 @@
 
                     //发送广播
                     intent = new Intent("android.intent.action.EVENT_DOSENDMSG_1005");
-                    LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(intent);
-
-                    intent = new Intent("android.intent.action.EVENT_DOSENDMSG_1005");
+                    intent.putExtra(EXTRA_NOTIFY_TYPE_ID, noticeTypeSplit[1]);
+                    LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(intent);
+
+                    intent = new Intent("android.intent.action.EVENT_DOSENDMSG_1005");
+                    intent.putExtra(EXTRA_NOTIFY_TYPE_ID, noticeTypeSplit[1]);
                     LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(intent);
                     break;
 
@@ -150,9 +158,11 @@
 
                     //发送广播
                     intent = new Intent("android.intent.action.EVENT_DOSENDMSG_1005");
-                    LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(intent);
-
-                    intent = new Intent("android.intent.action.EVENT_DOSENDMSG_1005");
+                    intent.putExtra(EXTRA_NOTIFY_TYPE_ID, noticeTypeSplit[1]);
+                    LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(intent);
+
+                    intent = new Intent("android.intent.action.EVENT_DOSENDMSG_1005");
+                    intent.putExtra(EXTRA_NOTIFY_TYPE_ID, noticeTypeSplit[1]);
                     LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(intent);
 
                     break;
